When the phone's own Wi-Fi is switched off, the SSID picker opens with nothing useful in it. The user has to leave the screen, turn Wi-Fi on in the system settings, wait for a scan and come back. The picker should handle this itself. If Wi-Fi is off on entry, it should switch Wi-Fi on and show the list once the first scan has finished. When the user leaves the screen, Wi-Fi should go back to how it was. Nothing should change for users who already have Wi-Fi on.

Today onCreate always does the same thing. It sets up the title bar, reads the "cid" extra, builds a WifiListSsidFragment with the cid in its arguments, and adds it on first creation. It never checks the state of the phone's Wi-Fi. The class has a `wifiManager` field and a `list` of `ScanResult`, but nothing assigns either. The fragment probably reads scan results when it is created. With Wi-Fi off those results are empty or stale, so the user sees an empty picker with no hint of the cause. The screen is opened both from the AP list and from the camera's main settings. In both places the user is trying to pick a network for the camera, so an empty list blocks the whole flow.

The fix belongs in the activity rather than the fragment. The activity decides when the fragment exists, and it already owns the unused `wifiManager` field. I obtain the manager from the application context with `Context.WIFI_SERVICE`, which avoids leaking the activity through the service. If `isWifiEnabled()` is false, I register a receiver for `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION` and then call `setWifiEnabled(true)`. When the state broadcast reports `WIFI_STATE_ENABLED`, the receiver calls `startScan()`. When the scan results arrive, it stores them in `list`, unregisters itself and adds the fragment. When `setWifiEnabled(true)` is accepted, the fragment is therefore created only after scan results arrive.

I also considered adding the fragment at once and replacing it when the scan finishes. That would show a list that swaps under the user's finger, and it would still show an empty list first. Delaying the add keeps the fragment's contract unchanged. While the screen waits, the title bar with its back area is already set up and its listener calls `finish()` as before, so the user can still leave if a scan never completes.

`setWifiEnabled(true)` can return false. Newer platform versions refuse it for ordinary apps, and a device policy can also refuse it. In that case I unregister at once and add the fragment immediately, which is exactly today's behaviour. The call also needs the permission to change Wi-Fi state. The app probably holds it already because it scans and configures camera access points, but that still has to be checked in the manifest. I guard against a null manager too, because devices without Wi-Fi return null for the service, and the new code must not crash where the old code did not.

The fragment-adding code moves into a method, because it now runs from two places: directly from onCreate and later from the receiver. The old guard was `saveInstanceState == null`. That no longer fits, because a late add can happen after the first creation. I replace it with a check that `findFragmentById(R.id.fragments)` returns nothing. After `super.onCreate` has restored state, a restored fragment is found there, so recreation still adds no second copy. I rewrite the comment about avoiding a second copy so it describes the new check. The transaction uses `commitAllowingStateLoss`. Scan results can arrive after `onSaveInstanceState` if the user has switched away, and a plain commit would throw then. Losing that transaction is harmless, because a recreated activity finds Wi-Fi on and adds the fragment directly. In onCreate no state has been saved yet, so the call behaves like the old `commit()`.

Restoring Wi-Fi is the part that needs care. I keep a flag that is true only when this screen itself switched Wi-Fi on. In onDestroy, if that flag is set and `isFinishing()` is true, I call `setWifiEnabled(false)`. Checking `isFinishing()` matters because a rotation destroys the activity too, and turning Wi-Fi off in the middle of a rotation would break the very scan the user is waiting for. The flag must survive such a recreation. Otherwise the second instance would see Wi-Fi on, assume the user had it on, and leave it on when the user exits. So I save it in onSaveInstanceState and read it back in onCreate. onDestroy also unregisters the receiver if it is still waiting. A small helper tracks whether the receiver is registered, so unregistering never happens twice and never throws.

One edge case is recreation while Wi-Fi is still in the enabling state. `isWifiEnabled()` is false then, so the new instance registers again and calls `setWifiEnabled(true)` again. That returns true and the flag stays true, so the screen simply waits for the scan again. Another is the sticky state broadcast that is delivered on registration. It may report disabled or enabling before the switch takes effect, so I only react to the enabled state and ignore the others rather than treating them as failure.

Here is an example with Wi-Fi already on, the common case. `isWifiEnabled()` returns true, no receiver is registered and the fragment is added in onCreate with the cid from the intent. That is the same as today. Leaving the screen finds the flag false, so Wi-Fi is left alone.

Here is an example with Wi-Fi off. Today the fragment is added straight away and the list is empty. With the new code, `setWifiEnabled(true)` returns true and the flag becomes true. The screen shows only the title bar until `WIFI_STATE_ENABLED` triggers `startScan()`. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives, `list` holds the results and the fragment appears. Tapping the back area calls `finish()`, onDestroy sees the flag set with `isFinishing()` true, and Wi-Fi is switched back off.

Nothing visible to callers changes. Both callers still start the screen with an explicit intent carrying "cid", and the fragment still receives that cid in its arguments under the same key. The title bar setup and the click handling stay as they are.

A test should pin down several things. Starting with Wi-Fi on must add the fragment immediately and leave Wi-Fi untouched on exit. Starting with Wi-Fi off must add no fragment until a scan-results broadcast, then exactly one fragment, and Wi-Fi must end up off after finishing. Rotating while waiting must neither duplicate the fragment nor lose the restore flag. A refused `setWifiEnabled` must fall back to today's immediate add.

@@ -6,6 +6,10 @@
  */
 package com.torralia.viewer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,6 +37,26 @@
     String cidStr;
     List<ScanResult> list;
     private WifiManager wifiManager;
+    private static final String STATE_ENABLED_WIFI = "enabledWifiHere";
+    // True when this screen switched Wi-Fi on itself, so it can switch it back off on leaving.
+    private boolean enabledWifiHere = false;
+    private boolean waitingForScan = false;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    wifiManager.startScan();
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                list = wifiManager.getScanResults();
+                stopWaitingForScan();
+                addSsidFragment();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -44,16 +68,48 @@
         customTitleBar(R.layout.athome_camera_title_bar_with_button, R.string.wifi_list_title, R.string.back_nav_item, R.string.save_btn, HIDDEN_OPT);
 
         cidStr = getIntent().getStringExtra("cid");
+        if (saveInstanceState != null) {
+            enabledWifiHere = saveInstanceState.getBoolean(STATE_ENABLED_WIFI, false);
+        }
 
+        // With Wi-Fi off there is nothing to list, so switch it on and show the list once the
+        // first scan has finished. If switching it on is refused, the list shows at once.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            registerReceiver(scanReceiver, filter);
+            waitingForScan = true;
+            if (wifiManager.setWifiEnabled(true)) {
+                enabledWifiHere = true;
+                return;
+            }
+            stopWaitingForScan();
+        }
+        addSsidFragment();
+    }
+
+    private void addSsidFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // On recreation the fragment manager restores the earlier fragment, so adding only when
+        // none is there avoids a second copy.
+        if (manager.findFragmentById(R.id.fragments) != null) {
+            return;
+        }
         WifiListSsidFragment f1 = new WifiListSsidFragment();
-        FragmentManager manager = getSupportFragmentManager();
         Bundle data = new Bundle();
         data.putString("cid", cidStr);
         f1.setArguments(data);
-        // On recreation the fragment manager restores the earlier fragment, so adding only on
-        // first creation avoids a second copy.
-        if (saveInstanceState == null) {
-            manager.beginTransaction().add(R.id.fragments, f1).commit();
+        // Scan results may arrive after the state is saved; losing the transaction then is
+        // harmless because the next onCreate finds Wi-Fi on and adds the fragment directly.
+        manager.beginTransaction().add(R.id.fragments, f1).commitAllowingStateLoss();
+    }
+
+    private void stopWaitingForScan() {
+        if (waitingForScan) {
+            waitingForScan = false;
+            unregisterReceiver(scanReceiver);
         }
     }
 
@@ -105,4 +161,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_WIFI, enabledWifiHere);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForScan();
+        // Leave Wi-Fi as the user had it, but only when the screen is really closing, not when
+        // it is recreated for a configuration change.
+        if (enabledWifiHere && isFinishing()) {
+            wifiManager.setWifiEnabled(false);
+        }
+        super.onDestroy();
+    }
+
 }
